The image grid gives no trace of its decisions. A null or empty list leaves the previous grid on screen with no sign why. More than nine items are cut down to nine without notice. Sizes that come out zero or negative, for example when the screen width is not yet known, quietly collapse every cell. The layout-params cast fails with no context. When a grid looks wrong, nothing in logcat shows which layout was picked, how many cells were bound or what sizes were applied. Add diagnostics for these paths without changing any layout behaviour.

The three-argument setImagesData picks a layout from the list size. One item gets a wrap-content LinearLayoutManager. Two or four items get a two-column GridLayoutManager whose width is the value passed as maxHeight. Every other count gets a MATCH_PARENT three-column grid, with the bound items cut to the first nine. Before that the method builds a fresh SudoKuAdapter; afterwards it binds subList and hands the full list to setPreviewData. None of these decisions leaves a trace. When a screen shows the wrong grid, a blank grid or collapsed cells, the only way to find out what happened is to step through in a debugger.

Several paths are silent failures. The early return on WwdzCommonUtils.isEmpty(list) keeps whatever adapter and layout were there before. That is deliberate, but from outside it looks the same as a grid that failed to update. The sizing is fragile too. The one-argument overload computes fixItemHeight as (screen width − 96 dp) / 3. If UIUtil.getScreenWidth() returns 0 or a width smaller than the margins, the cell height is zero or negative. Callers of the three-argument form can also pass bad sizes directly. An existing comment in the single-item branch already admits that the cast assumes LinearLayout.LayoutParams, and each branch casts the RecyclerView's params that way. If the layout ever changes, that cast throws without saying what type it found.

I use android.util.Log with a class TAG. The file already depends on the Android SDK and has no other logging facility. Routine decisions go to debug. The size problem is a warning. The unexpected params type is an error, logged just before the existing cast fails. I considered adding a layout-name variable set in each branch, but that would touch all three branches for cosmetic reasons. Instead, after setAdapter, I read back the applied width and height from getLayoutParams(). That reports what actually took effect: −2 for WRAP_CONTENT, −1 for MATCH_PARENT, or a pixel width in the two-column case. Together with list.size() and subList.size(), it shows which branch ran. Reading the params through the base type means no extra cast and no new import beyond Log.

Behaviour must not change. The empty check still returns, and the truncation still binds nine items. The params check only logs. The cast below it still throws ClassCastException, or the field write after it throws NullPointerException if the params were null, exactly as today. The size check uses fixItemHeight <= 0 || maxHeight <= 0 and only warns. maxHeight matters only in the two/four branch, but a non-positive cell height breaks every branch, so one check near the top is simpler than one per branch. The warning includes UIUtil.getScreenWidth(), called the same way as in the one-argument overload, so a zero screen width can be spotted straight away.

Take a 1080 px screen at density 3. The cell height is (1080 − 288) / 3 = 264 and maxHeight is 48 + 528 = 576. For three items, nothing is logged today. With the change there is one debug line: size=3, bound=3, width=−1, height=−2, cellHeight=264.0, maxHeight=576.0. For twelve items, today nine cells appear with no explanation. With the change a debug line says the first 9 of 12 are bound while previews keep all. The summary then shows size=12 and bound=9.

For an empty list, today nothing happens and nothing is logged. Now a debug line says "empty list, keeping previous adapter and layout", and a null list says "null". If getScreenWidth() returns 0, fixItemHeight is −96 dp / 3. At density 3 that is −96, and maxHeight is 48 − 192 = −144. Today the grid just collapses. Now a warning prints both values and screenWidth=0 before the layout proceeds as before.

The log strings concatenate on every call, even with debug logging off. This method runs when a detail header binds, not per frame, so the cost is negligible. I avoid Log.isLoggable, because by default it would hide the debug lines that make this useful. The comments beside the early return and the truncation still hold. I extend them only to say why each is logged.

A test should pin that nothing observable changes. The same counts still produce the same layout managers, params and bound sizes. An empty list still leaves the earlier adapter attached. Twelve items still bind nine and preview twelve. A Robolectric test could check the ShadowLog output for the truncation message, the empty-list message and the non-positive-size warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SudoKuImageView extends LinearLayout {
+
+    private static final String TAG = "SudoKuImageView";
 
     private BaseViewImageOrVideoBinding binding;
 
@@ -57,7 +60,21 @@
     public void setImagesData(List<ImageOrVideoModel> list, float maxHeight, float fixItemHeight) {
         // A null or empty list returns early, leaving any earlier adapter and layout in place.
         if (WwdzCommonUtils.isEmpty(list)) {
+            // Logged so a grid that kept stale content can be told apart from one that updated.
+            Log.d(TAG, "setImagesData: " + (list == null ? "null" : "empty")
+                    + " list, keeping previous adapter and layout");
             return;
+        }
+        if (fixItemHeight <= 0 || maxHeight <= 0) {
+            // A screen narrower than the 96 dp of margins, or a caller passing bad sizes, gives
+            // cells (and a two-column width) that collapse to nothing.
+            Log.w(TAG, "setImagesData: non-positive size, maxHeight=" + maxHeight
+                    + ", fixItemHeight=" + fixItemHeight + ", screenWidth=" + UIUtil.getScreenWidth());
+        }
+        if (!(binding.rvImageOrVideo.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            // The branches below cast these params and will fail; record what was found first.
+            Log.e(TAG, "setImagesData: unexpected layout params "
+                    + binding.rvImageOrVideo.getLayoutParams());
         }
         SudoKuAdapter adapter = new SudoKuAdapter(getContext());
         adapter.setFixItemHeight(fixItemHeight);
@@ -94,6 +111,8 @@
                 // With 12 items, only the first 9 are bound. The full 12 still go to
                 // setPreviewData, so previews cover all of them and the count label appears.
                 subList = list.subList(0, 9);
+                Log.d(TAG, "setImagesData: binding first 9 of " + list.size()
+                        + " items, previews keep all");
             }
         }
         adapter.cleanData();
@@ -102,5 +121,10 @@
         // It runs before setAdapter so the arrays are filled before any cell binds.
         adapter.setPreviewData(list);
         binding.rvImageOrVideo.setAdapter(adapter);
+        // Width reads -2 for WRAP_CONTENT, -1 for MATCH_PARENT, otherwise the two-column width.
+        Log.d(TAG, "setImagesData: size=" + list.size() + ", bound=" + subList.size()
+                + ", width=" + binding.rvImageOrVideo.getLayoutParams().width
+                + ", height=" + binding.rvImageOrVideo.getLayoutParams().height
+                + ", cellHeight=" + fixItemHeight + ", maxHeight=" + maxHeight);
     }
 }
